The geo dataset import wizard only moves forward. Once an archive has been uploaded and parsed, the user cannot return to file selection to pick a different archive. A second upload would push the step index past the last step. Uploaded archives also pile up on disk: they are only marked for deletion at JVM exit, and an upload that arrives after the dialog has closed is never marked at all. The wizard should let the user go back and choose another file. Each uploaded archive should be removed once nothing can use it any more.

Import is a two-step wizard driven by `createDatasetWizardStep`, an index into `CREATE_DATASET_WIZARD_STEPS`, which holds "SelectFile" and "Config". `beginCreation` sets the index to 0. A successful `fileUploaded` increments it. Nothing ever moves it back. If the user notices in the Config step that the mappings come from the wrong archive, the only way out is to close the dialog and start again. The page cannot offer a "back" button because the bean has no operation for it.

The index is also fragile. `fileUploaded` uses `++createDatasetWizardStep`, so an upload that reaches the bean while the wizard already shows Config pushes the index to 2. `getCreateDatasetWizardStep` then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Once the wizard can go back and forth, the step should be assigned explicitly rather than incremented. I will set it to `CREATE_DATASET_WIZARD_STEPS.indexOf(WIZARD_STEP_CONFIG)`, which is 1. The first upload behaves exactly as today, and a repeated upload cannot overflow.

The second weakness is the life cycle of the uploaded file. `fileUploaded` calls `deleteOnExit()` on the first item's file and keeps it, because `afterCreate` reopens it through `startFillDatasetTask`. That comment is accurate, but it also means every archive ever uploaded in a long-running server stays on disk until the JVM stops. This covers archives whose import was abandoned, whose parsing failed, or which have already been sent to the service.

Worse, when `getNewItem()` is null the method returns before `deleteOnExit()` is called. That upload is never cleaned up, and `uploadData` is not cleared either. Only `uploadData.get(0)` is used, and any further items are dropped by `clear()` without being deleted.

I want the bean to own "the upload the wizard currently holds" explicitly, through a new field `uploadedFile`. It is set only after parsing succeeded and the file was attached to the new item. Every point where that upload becomes useless deletes it. Those points are a newer successful upload replacing it, going back to file selection, `beginCreation` restarting the wizard, and `destroyBean` ending the conversation. The discard routine nulls the field first and then deletes, so a second discard is a no-op.

The actual deletion lives in a static helper, `deleteUploadFile`. It accepts null items, items without a file, and files that are already gone. If `File.delete()` fails, it logs and falls back to `deleteOnExit()`, so no path is left with neither. It uses the static `LOGGER_FACTORY` rather than the per-instance `LOG`, because the static CRUD handler also has to call it.

The handler is where the file's useful life really ends. `doCreate` stores `file` in a field and `afterCreate` passes it to `startFillDatasetTask`. That method wraps a stream in `FillerSettings`, calls `fillDataset`, and closes the settings in try-with-resources. Since `fillDataset` declares RemoteException and the settings are closed right after it returns, the archive's content has probably been consumed by then. If the task could not be started, the dataset is marked FAILED and the file has no further use either way.

So `afterCreate` gets a `finally` block that deletes the file and clears the handler's `file` field. This keeps the existing doCreate-then-afterCreate ordering intact. The exception handling and messages (`MSG_DATASET_QUEUED`, `MSG_DATASET_WILL_NOT_BE_POPULATED`, the `markAsFailed` call) stay as they are. The bean's `uploadedFile` may still point at that item afterwards. Deleting it again later finds no file and does nothing.

Going back is a new public method, `backToFileSelection`, since the page must call it by name. It resets the step to 0, clears `datasetMappingItems`, sets the new item's file to null, and discards the held upload. It does not touch the item's name, description or other fields, so whatever the user typed survives going back. If the panel has already been closed and `getNewItem()` is null, it simply skips the item part.

An alternative would be to make `beginCreation` the only reset and ask the page to reopen the dialog. That loses the entered fields and still leaves the old file behind, so a dedicated operation is better. I considered deleting the previous file at the start of every `fileUploaded` too, but that would throw away a valid upload when the new one turns out to be unreadable. So replacement happens only after the new archive parsed successfully.

Inside `fileUploaded` the failure paths need care. The local `item` becomes a non-final variable declared before the `try`. In the `catch` it is deleted only if it is not the held `uploadedFile`, which means it is a fresh upload that never got attached. On that path the step, the mappings and the previously attached file stay exactly as they were, as today. When the panel is already closed, every item in `uploadData` is deleted and the list cleared before returning. When several items arrive, the ones after the first are deleted before `clear()`.

The empty-list case still throws from `get(0)` and ends in the same `MSG_CANT_READ_FILE` message as before. `item` is still null then, and the helper ignores null.

Take a concrete run. The user uploads a.zip, sees its mappings, then decides on b.zip. Today the user has to cancel. a.zip stays on disk until JVM exit. The second dialog's upload of b.zip lands in a fresh wizard because `beginCreation` set the step to 0.

With the change, going back deletes a.zip, clears its rows and sets the step to 0. Uploading b.zip parses it and sets the step to 1. Creating the dataset starts the fill task, and `afterCreate` deletes b.zip. If instead b.zip were corrupt, the read error is shown, b.zip is deleted, and the wizard stays at SelectFile.

Second example: an upload arrives while the wizard already shows Config, with a.zip held. Today the index becomes 2 and the next render fails. Now the index is assigned 1, a.zip is deleted, and b.zip becomes the held and attached file.

The comments have to follow. The `deleteOnExit` remark in `fileUploaded` now describes it as a fallback. The javadocs of the `uploadedFile` field, `destroyBean`, `beginCreation`, `fileUploaded`, `afterCreate` and the handler class all mention when the file is removed.

`java.io.File` needs an import for the helper. Existing callers keep working: the tests call `beginCreation`, `setUploadData` with a single item, and `fileUploaded`, and each of those still parses and advances as before.

A test should pin down several things. After a successful upload and `backToFileSelection`, the step reads "SelectFile", the mappings are empty, and the uploaded temp file no longer exists. An unreadable archive's file is deleted while the step stays "SelectFile". After a create, the archive is gone whether or not the fill service accepted it. A second upload in the Config step keeps the step at "Config" and deletes the first file.

@@ -58,6 +58,7 @@
 import com.syratec.util.StrUtils;
 import com.google.common.collect.Multimap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -198,10 +199,17 @@
     private List<UploadItem> uploadData = new ArrayList<>();
 
     /**
-     * Index into CREATE_DATASET_WIZARD_STEPS; reset by beginCreation and advanced by a successful
-     * fileUploaded.
+     * Index into CREATE_DATASET_WIZARD_STEPS; reset by beginCreation and backToFileSelection and
+     * set to the Config step by a successful fileUploaded.
      */
     private int createDatasetWizardStep;
+
+    /**
+     * Upload the import wizard currently holds, from a successful fileUploaded until it is
+     * replaced, the wizard goes back or restarts, or the conversation ends; its file is deleted at
+     * each of those points.
+     */
+    private UploadItem uploadedFile;
 
     private GeoDatasetAction action;
 
@@ -290,24 +298,44 @@
 
     /**
      * Unregisters the listener so the provider stops calling back into a finished conversation,
-     * then releases any action handler.
+     * deletes an upload the import wizard still holds, then releases any action handler.
      */
     @Destroy
     public void destroyBean() {
         LOG.entering(Level.INFO, "destroyBean");
         geoDatasetDbInfoProvider.removeListener(dbInfoListener);
+        discardUploadedFile();
         if (actionHandler != null) {
             actionHandler.destroy();
         }
     }
 
     /**
-     * Each new import starts the wizard again at the file selection step.
+     * Each new import starts the wizard again at the file selection step; mappings and a file left
+     * over from an earlier, abandoned import are dropped.
      */
     @Override
     public void beginCreation() {
         super.beginCreation();
         createDatasetWizardStep = 0;
+        datasetMappingItems.clear();
+        discardUploadedFile();
+    }
+
+    /**
+     * Returns the import wizard from the Config step to file selection so another archive can be
+     * chosen. The parsed mappings are dropped, the new item forgets its file and the file itself is
+     * deleted; the other fields of the new item are left as entered.
+     */
+    public void backToFileSelection() {
+        LOG.entering(Level.INFO, "backToFileSelection");
+        createDatasetWizardStep = 0;
+        datasetMappingItems.clear();
+        final GeoDatasetCRUDItem editedItem = getNewItem();
+        if (editedItem != null) {
+            editedItem.setFile(null);
+        }
+        discardUploadedFile();
     }
 
     /**
@@ -335,22 +363,28 @@
 
     /**
      * Reads the provider-to-source mappings from the uploaded archive, fills the Config step rows
-     * and advances the wizard; any error leaves the step unchanged and is shown as a read error.
+     * and moves the wizard to the Config step, replacing and deleting an earlier upload; any error
+     * leaves the wizard unchanged, deletes the unreadable file and is shown as a read error.
      */
     public void fileUploaded() {
         LOG.entering(Level.INFO, "fileUploaded", uploadData);
+        UploadItem item = null;
         try {
             // The dialog can be closed while the upload is still in flight, leaving no new item to
-            // attach the file to.
+            // attach the file to; nothing will ever use these files, so they are deleted now.
             if (getNewItem() == null) {
                 LOG.info("import geo dataset panel has been closed right before fileUploaded() event");
+                deleteUploadFiles(uploadData);
+                uploadData.clear();
                 return;
             }
-            // Only the first uploaded item is used; the list is cleared afterwards so the next
-            // upload starts empty.
-            final UploadItem item = uploadData.get(0);
+            // Only the first uploaded item is used; any further items are deleted and the list is
+            // cleared afterwards so the next upload starts empty.
+            item = uploadData.get(0);
+            deleteUploadFiles(uploadData.subList(1, uploadData.size()));
             // The file is not removed now because afterCreate reopens it to start the fill task;
-            // it is removed when the JVM exits.
+            // the wizard deletes it once it is no longer needed, and deleteOnExit only covers a JVM
+            // that stops before that.
             item.getFile().deleteOnExit();
             uploadData.clear();
             LOG.info("upload item: " + toString(item));
@@ -367,15 +401,24 @@
             for (final ProviderType key : map.keySet()) {
                 datasetMappingItems.add(new DatasetMappingItem(item.getFileName(), key, map.get(key)));
             }
-            // Advanced only after parsing succeeded, moving the wizard from "SelectFile" to
-            // "Config".
-            ++createDatasetWizardStep;
+            // Set only after parsing succeeded, moving the wizard from "SelectFile" to "Config";
+            // assigned rather than incremented so a repeated upload can't run past the last step.
+            createDatasetWizardStep = CREATE_DATASET_WIZARD_STEPS.indexOf(WIZARD_STEP_CONFIG);
             final GeoDatasetCRUDItem editedItem = getNewItem();
             // Stored on the new item so doCreate can hand the file to the handler for afterCreate.
             editedItem.setFile(item);
+            // An earlier upload is replaced by this one and no longer needed.
+            if (uploadedFile != item) {
+                discardUploadedFile();
+            }
+            uploadedFile = item;
         } catch (Exception e) {
             LOG.error(e);
             jsfMessages.addError(MSG_CANT_READ_FILE, getMessage(e));
+            // A file that couldn't be read was never attached to the new item.
+            if (item != uploadedFile) {
+                deleteUploadFile(item);
+            }
         }
     }
 
@@ -443,6 +486,38 @@
     private static String toString(final UploadItem item) {
         return String.format("file name: \"%1$s\"; file size: %2$s; content type: %3$s; file: %4$s",
                 item.getFileName(), item.getFileSize(), item.getContentType(), item.getFile());
+    }
+
+    /**
+     * Forgets the upload the wizard currently holds and deletes its file; calling it again does
+     * nothing.
+     */
+    private void discardUploadedFile() {
+        final UploadItem previous = uploadedFile;
+        uploadedFile = null;
+        deleteUploadFile(previous);
+    }
+
+    private static void deleteUploadFiles(final List<UploadItem> items) {
+        for (final UploadItem item : items) {
+            deleteUploadFile(item);
+        }
+    }
+
+    /**
+     * Deletes the file behind an upload. Null items, items without a file and files already gone
+     * are ignored; if deletion fails the file is left to deleteOnExit.
+     */
+    private static void deleteUploadFile(final UploadItem item) {
+        final File file = item == null ? null : item.getFile();
+        if (file != null && file.exists()) {
+            if (file.delete()) {
+                LOGGER_FACTORY.debug("deleted upload file: " + file);
+            } else {
+                LOGGER_FACTORY.info("can't delete upload file now, it will be deleted on exit: " + file);
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -483,7 +558,8 @@
     /**
      * Database side of the CRUD bean. doCreate stores the upload and base dataset id in fields,
      * and afterCreate reads them to start the fill task, so the two must run in that order on the
-     * same handler.
+     * same handler. afterCreate deletes the uploaded file once the task has been started or has
+     * failed to start.
      */
     private static final class GeoDatasetCRUDHandler
             extends LoggedCRUDHandler<GeoDatasetLocalHome, GeoDatasetLocal, GeoDatasetCRUDItem> {
@@ -623,7 +699,8 @@
 
         /**
          * If the fill task can't be started, the new dataset is marked FAILED with the error
-         * before the error is reported, so it doesn't stay in a pending state.
+         * before the error is reported, so it doesn't stay in a pending state. Either way the
+         * uploaded file is deleted afterwards.
          */
         @Override
         public void afterCreate(final GeoDatasetCRUDItem createdItem) throws KnownException {
@@ -633,6 +710,11 @@
             } catch (Exception e) {
                 markAsFailed(createdItem.getId(), getMessage(e));
                 throw new KnownException(String.format(MSG_DATASET_WILL_NOT_BE_POPULATED, getMessage(e)), e);
+            } finally {
+                // The archive has been handed to the service or the dataset is marked FAILED, so
+                // the uploaded file has no further use.
+                deleteUploadFile(file);
+                file = null;
             }
         }
 
